An HTTP error or connection failure is only recognised when it reaches `buildError` directly. If the same failure arrives inside a generic carrier exception, such as a plain `RuntimeException` or an `ExecutionException`, the result is null: the user gets no message, and an expired session does not log out. Such wrapped failures should give the same outcome as unwrapped ones, including the logout on 401 and 405, with the resulting error carrying the real failure, not its wrapper. Failures that are recognised today must behave as before, and parsing errors must not start showing up as network errors.

`buildError` decides everything from the runtime type of the throwable it receives. It asks whether `cause` is an `HttpException` with code 401 or 405, then whether it is any other `HttpException`, then whether it is an `IOException`. Whatever is left falls into the last branch and returns null. Nothing in those checks looks at `getCause()`, so the outcome depends on how the failure was delivered as much as on what the failure was.

That matters because checked exceptions are often rewrapped on their way through asynchronous code. A `Future` reports failure as an `ExecutionException`, a dynamic proxy that meets an undeclared checked exception throws `UndeclaredThrowableException`, and a lot of library code uses a bare `new RuntimeException(e)` to get past a signature. The class is bound as the application's `ApiExceptionFactory`, so it is probably asked about failures from several kinds of call sites. I have not confirmed which of them wrap, but this is the place where the mapping belongs.

Take `new RuntimeException(new IOException("timeout"))`. Under the present lines it is neither an `HttpException` nor an `IOException`, so the result is null and the network message is never built. With the change, the inner `IOException` is what gets tested, and the caller receives an `ApiError` with code 0 and the text of `R.string.err_msg_network`, exactly as if the `IOException` had been passed in on its own.

The second example is an `ExecutionException` around an `HttpException` with code 401. Today the first condition is false because the outer type is wrong, so the logout branch is skipped and null comes back from the final branch. The caller cannot tell the two nulls apart, which makes this the nastier case: the return value is the same, but the session is never ended. With the change the condition sees the inner exception and the branch runs. The return value is still null, so a test has to observe the broadcast and not only the result.

The tempting solution is to walk the whole cause chain and take the first `HttpException` or `IOException` found anywhere. I reject that because of parsing. Gson, for one, reports malformed JSON as a `JsonSyntaxException` whose cause can be a `MalformedJsonException`, and that is an `IOException`. A blind walk would tell the user the network is down when the server has in fact answered with something unreadable. Such exceptions return null now, and they should go on doing so.

So I step only through types that carry no meaning of their own. `isWrapper` accepts `ExecutionException`, `UndeclaredThrowableException`, and `RuntimeException` by exact class comparison. The exact comparison is deliberate, since `instanceof RuntimeException` would match parse exceptions, `IllegalStateException` and `HttpException` itself. The walk stops at the first throwable that is not one of these, so a `RuntimeException` around a parse exception also ends at the parse exception and gives null. I leave out `CompletionException` and `UncheckedIOException` because they only exist on newer Android API levels, and I have not checked the minimum this application supports.

For input that is recognised today nothing moves. An `HttpException` or `IOException` passed directly is not a wrapper, so `unwrapFailure` returns the same reference and every later check and argument sees the object it saw before. An `IOException` that happens to have a cause is not opened either, which keeps its code 0 result.

Two smaller points in the walk need care. A wrapper may have no cause, and then it is returned as it is and falls through to the null result. A cause chain can also be circular, because Java only forbids an exception from being its own direct cause. I cap the walk at eight steps through `MAX_WRAPPER_DEPTH`. A loop made only of wrappers then ends on one of them and gives null. Eight is generous for nested wrappers and far simpler than tracking visited instances.

The fallback text has to come from the unwrapped exception too. A `RuntimeException` built from a cause alone uses the cause's `toString()` as its message, so reading `cause.getMessage()` would put an exception class name in front of the user. Reading `failure.getMessage()` gives the message an unwrapped `HttpException` would have given. `String.valueOf` stays around it, so a null message still becomes the text "null" as now.

I also pass `failure` as the third argument of `ApiError`. At present that argument is always the `HttpException` or `IOException` which the code and message describe, and any consumer that tests its type can rely on that. Handing over the wrapper would break the pattern for just the new cases. The price is that the wrapper's own stack trace is not carried along, which I accept because a wrapper adds little to the diagnosis. The opening comment needs its sentence about which throwables are recognised brought up to date.

Tests should pin the two examples above, a wrapped 500 without a usable server message to check the fallback text and the carried exception, and two wrappers nested in each other. On the negative side they should cover a `RuntimeException` without a cause, a circular pair of wrappers, and a `RuntimeException` subclass whose cause is an `IOException`. All three must return null, and the last one guards the distinction between parsing and network errors.

@@ -2,14 +2,18 @@
  * Maps failures from API calls to ApiError values or to null. HTTP 401 or 405 sends a local
  * LOG_OUT broadcast and returns null. Any other HTTP error keeps its status code and uses the
  * server's ResponseStatus message from the error body, or the exception's message if that message
- * is missing. An IOException becomes code 0 with the localized network-error text. Any other
- * throwable returns null, so callers must handle a null result.
+ * is missing. An IOException becomes code 0 with the localized network-error text. These failures
+ * are also recognised inside a plain RuntimeException, an ExecutionException or an
+ * UndeclaredThrowableException. Any other throwable returns null, so callers must handle a null
+ * result.
  */
 package net.teltaza.kiotviet.pos.fnb.data.api.retrofit;
 
 import android.content.Intent;
 
 import java.io.IOException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import net.teltaza.kiotviet.fnb.entities.BaseAppResponse;
 import net.teltaza.kiotviet.fnb.entities.ResponseStatus;
@@ -31,6 +35,9 @@
 
 public final class ApiExceptionFactoryImpl implements ApiExceptionFactory{
 
+    // Enough for nested wrappers, and it keeps a circular cause chain from looping forever.
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
     private final ResourceRepository repository;
 
     @Inject
@@ -42,9 +49,11 @@
     @Override
     public BaseError buildError(Throwable cause) throws IOException {
         Intrinsics.checkNotNullParameter(cause, "cause");
+        // From here on only the unwrapped failure counts. It is cause itself if nothing wraps it.
+        Throwable failure = unwrapFailure(cause);
         // These two status codes end the session instead of producing an error object.
-        if (cause instanceof HttpException
-                && (((HttpException) cause).code() == 401 || ((HttpException) cause).code() == 405)) {
+        if (failure instanceof HttpException
+                && (((HttpException) failure).code() == 401 || ((HttpException) failure).code() == 405)) {
             // Uses the global App instance, so the application must already exist when this branch
             // runs.
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(App.getInstance());
@@ -55,10 +64,10 @@
             // Returns no error, so logout handling comes only from the broadcast.
             return null;
         }
-        if (cause instanceof HttpException) {
-            int code = ((HttpException) cause).code();
+        if (failure instanceof HttpException) {
+            int code = ((HttpException) failure).code();
             String str = null;
-            Response response = ((HttpException) cause).response();
+            Response response = ((HttpException) failure).response();
             if (response != null) {
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
@@ -83,16 +92,40 @@
             if (str == null) {
                 // String.valueOf turns a null exception message into the text "null", so the error
                 // message is never null.
-                str = String.valueOf(cause.getMessage());
+                str = String.valueOf(failure.getMessage());
             }
-            return new ApiError(code, str, cause);
-        } else if (cause instanceof IOException) {
+            return new ApiError(code, str, failure);
+        } else if (failure instanceof IOException) {
             // Code 0 marks a failure that has no HTTP status, such as a dropped connection.
             String message = repository.getString(R.string.err_msg_network);
-            return new ApiError(0, message, cause);
+            return new ApiError(0, message, failure);
         } else {
             // For example, an IllegalStateException from parsing ends up here and returns null.
             return null;
         }
     }
+
+    /**
+     * Steps through exceptions that only carry another one and returns the first throwable that is
+     * not such a wrapper. A wrapper without a cause is returned as it is.
+     */
+    private static Throwable unwrapFailure(Throwable cause) {
+        Throwable failure = cause;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isWrapper(failure); depth++) {
+            Throwable inner = failure.getCause();
+            if (inner == null) {
+                break;
+            }
+            failure = inner;
+        }
+        return failure;
+    }
+
+    private static boolean isWrapper(Throwable throwable) {
+        // Only RuntimeException itself counts, not its subclasses. A parsing exception can have an
+        // IOException as its cause although the connection worked.
+        return throwable.getClass() == RuntimeException.class
+                || throwable instanceof ExecutionException
+                || throwable instanceof UndeclaredThrowableException;
+    }
 }
